Dice rolls made through kind 26 of the lambda dispatcher cannot be reproduced. The pick always comes from Kotlin's shared Random.Default, so a game cannot be replayed from a seed, and a test cannot pin the faces a roll will produce. I want to optionally give a dispatcher its own random source or seed, so that two dispatchers seeded alike return the same indices for the same bounds. Existing code that builds a dispatcher from a kind alone must keep using Random.Default, and every other kind must behave exactly as it does now.

Kind 26 is the only non-deterministic branch in the dispatcher. It unboxes the Integer argument, clamps it with Math.max(1, it5) so nextInt never receives zero or a negative bound, and then calls kotlin.random.Random.Default.nextInt(bound). The case also declares a local f that holds Random.Default and is never read. Because the source is hard-wired, each instance draws from the same global generator. Nothing that constructs the dispatcher can influence that.

The program already relies on this branch for game randomness: JeuRepository builds new SemanticsLambda(26) and keeps it as its rnd function. So every roll the repository makes comes from Random.Default. There is no way to give a game a seed and later reproduce the same rolls. A unit test of the repository also cannot assert which faces come up. At best it can assert ranges. That is the gap. The randomness belongs to this class's own job, so the class is the natural place to make the source configurable.

The instance already carries one piece of configuration, the final kind field, set in the only constructor. I will add a second final field holding a kotlin.random.Random and give kind 26 that field instead of Random.Default. The existing one-argument constructor delegates with Random.Default, which keeps the behaviour of every current caller identical. That includes JeuRepository, and also the callers of kinds 4, 5, 6 through 15, 18, 22 and 23. A new two-argument constructor accepts any Random. It lets a caller pass a seeded generator, or a fake source in tests.

I considered passing the seed into i, or making kind 26 read a seed from its argument. Both would change the function's input contract. The argument today is the bound, an Integer, and b5.c_2 is a one-argument function type, so there is nowhere else to put a seed. A constructor-held source leaves i's signature and the argument type of every kind untouched.

Seeding is the common use, so I also want a convenience path that does not make callers reach into the Kotlin random API themselves. A static factory builds a kind 26 dispatcher from a long seed through kotlin.random.RandomKt.Random(seed). That is the Java-facing form of Kotlin's seeded Random(seed) function, and it belongs to the library the file already uses. Code that already holds a dispatcher may want a variant with another source but the same kind. For that I add two instance methods. One takes a Random and the other takes a seed, and both return a fresh SemanticsLambda with the same kind. Returning a new instance keeps both fields final and keeps the class free of mutable configuration. That matters because instances of other kinds are remembered and reused across recompositions in the screens.

The new constructor checks its source with c5.k_2.e(random, "random"), the same check-with-name call the file already makes on every receiver. A null source would otherwise only fail at the first roll, far from where it was supplied. The one-argument path passes Random.Default, which is never null, so the check cannot trip for existing callers.

Other kinds ignore the source entirely. I do not reject a supplied Random for them, because that would turn a harmless configuration into an exception. Instead, the field's doc comment says that only kind 26 reads it. The header comment and the comment on the kind field need mending as well. The kind comment currently claims i keeps no state between calls. With a seeded source, kind 26 advances that source on each draw, so the comment must say so. The header's "pick a random index" gains a note on where the index comes from. The short French class doc gets the same note, in French.

Inside case 26 I replace the unused Random.Default local with a local bound to this.random and call nextInt on it. The clamp stays exactly as it is, and so does its comment about 6 giving 0 to 5 while 0, 1 or a negative value gives 0. I extend that comment to say which source is drawn from. The return still yields an int that is autoboxed to Integer, so the ((Number) …) casts callers use elsewhere keep working for this kind too.

Here is an example under the present lines. Two dispatchers built with new SemanticsLambda(26) and each called with 6 return independent values between 0 and 5. Repeating the experiment gives different pairs, and nothing ties them together. Under the new lines, seededRoll(42L) called twice gives two dispatchers. Calling i(6) on each returns the same index, and so does every following pair of calls with equal bounds, because both draw from a generator seeded with 42. Calling i(0) or i(-3) on either still returns 0. The clamp still turns the bound into 1, and nextInt(1) can only give 0.

The existing behaviour for a plain new SemanticsLambda(26) stays the same: a value in the range 0 up to the clamped bound, drawn from Random.Default. The class only swaps a hard-coded reference for a field that is initialised to that same object. Every other case in the switch is untouched.

One caution belongs in the documentation. Kotlin's seeded generators are probably not meant to be shared between threads, while Random.Default is safe to share. A seeded dispatcher should therefore stay with the game or test that owns it. The factory's doc comment says so, rather than the class adding locking that every draw would pay for.

A test should pin several things. Two seeded dispatchers with the same seed return equal sequences for the same bounds. Dispatchers with a fixed source always stay within 0 and the clamped bound, including bounds of 0 and negatives. withRandom and withSeed keep the kind, so a kind 9 dispatcher still negates after its source is swapped. The two-argument constructor rejects a null source. A plain one-argument dispatcher of kind 26 still returns values in range. That last test guards the JeuRepository path.

Nothing outside the file has to change. JeuRepository can adopt a seed later through the factory, but its current line compiles and behaves as before. No stored format or protocol is involved, because the seed lives only in memory on the dispatcher that receives it.

@@ -3,7 +3,9 @@
  * i: cases 0 to 28 and a default for any other value. Most kinds take an o2.z_2 receiver and
  * return o4.x_2.a, some first passing o2.v_2.h to its a member. The others hand a pulse to
  * UiHelpers.colorWithAlpha, draw content with a configured paint, negate or divide an int, pick a
- * random index, or read one field from Reactions or Repliques.
+ * random index from the instance's random source, or read one field from Reactions or Repliques.
+ * That source is Kotlin's Random.Default unless a source or a seed is given at construction, which
+ * lets kind 26 return the same sequence of indices again for the same sequence of bounds.
  */
 package app.duel.ui;
 
@@ -11,16 +13,34 @@
 import app.tournament.Reactions;
 import app.tournament.Repliques;
 
-/** Dispatcher de lambdas. */
+/** Dispatcher de lambdas ; le tirage (kind 26) suit Random.Default ou une source fournie. */
 public final class SemanticsLambda implements b5.c_2 {
 
     /**
-     * Fixed per instance; i keeps no other state between calls.
+     * Fixed per instance; i keeps no other state between calls, apart from whatever the random
+     * source advances when kind 26 draws from it.
      */
     public final int kind;
 
+    /**
+     * Source that kind 26 draws from. Random.Default unless a source or a seed is given at
+     * construction; every other kind ignores it.
+     */
+    private final kotlin.random.Random random;
+
     public SemanticsLambda(int kind) {
+        this(kind, kotlin.random.Random.Default);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 26 draws from the given source instead of Random.Default.
+     * Two instances built on sources seeded alike return the same indices for the same bounds,
+     * so a game can be replayed or a test can pin the rolls. Other kinds ignore the source.
+     */
+    public SemanticsLambda(int kind, kotlin.random.Random random) {
+        c5.k_2.e(random, "random");
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -161,11 +181,12 @@
                 return o4.x_2.a;
             case 26:
                 int it5 = ((Integer) arg0).intValue();
-                kotlin.random.Random.Default f = kotlin.random.Random.Default;
+                kotlin.random.Random source = this.random;
                 // The bound is at least 1, so nextInt never gets zero or less: 6 yields 0 to 5,
-                // while 0, 1 or any negative value always yields 0.
+                // while 0, 1 or any negative value always yields 0. The draw comes from this
+                // instance's source, Random.Default unless one was given at construction.
                 int bound = Math.max(1, it5);
-                return kotlin.random.Random.Default.nextInt(bound);
+                return source.nextInt(bound);
             case 27:
                 Reactions it6 = (Reactions) arg0;
                 c5.k_2.e(it6, "it");
@@ -182,4 +203,29 @@
                 return it8.beauJet;
         }
     }
+
+    /**
+     * Returns a kind 26 dispatcher drawing from a generator seeded with seed. Another dispatcher
+     * built from the same seed returns the same indices for the same bounds. A seeded generator
+     * is not meant to be shared between threads; keep it with the game or test that owns it.
+     */
+    public static SemanticsLambda seededRoll(long seed) {
+        return new SemanticsLambda(26, kotlin.random.RandomKt.Random(seed));
+    }
+
+    /**
+     * Returns a new dispatcher of the same kind that draws from the given source. This instance
+     * is left unchanged.
+     */
+    public SemanticsLambda withRandom(kotlin.random.Random random) {
+        return new SemanticsLambda(this.kind, random);
+    }
+
+    /**
+     * Returns a new dispatcher of the same kind that draws from a generator seeded with seed.
+     * This instance is left unchanged.
+     */
+    public SemanticsLambda withSeed(long seed) {
+        return new SemanticsLambda(this.kind, kotlin.random.RandomKt.Random(seed));
+    }
 }
